The public accessors for the device statistics list only repeat the property name. The one useful fact, that the list can be null, sits on the private field, where users of the class won't find it. Document the list's behaviour once, on the methods that callers use, covering null and sharing, and make the add method refer to the list consistently. Runtime behaviour must not change.

The deviceStatistics property is the one member here with a lifecycle worth explaining. It is null until someone sets a list or adds a first entry, and that warning is written on the private field. A caller reading the documentation of getDeviceStatistics only learns that it returns "the deviceStatistics", which is the method name over again. The setter's text is equally empty. So the fact is recorded where only a maintainer of this class finds it, and the public text duplicates the signatures.

I want each fact stated once, on the method it concerns. The getter should say that null is possible, the setter should say what happens to the list it receives, and addDeviceStatistic should say that it creates a list when there is none. The field comment then has nothing left to say and can go. Keeping it beside the fuller method comments would leave two descriptions to hold in step.

The tempting alternative is to initialise the field with an empty ArrayList and drop the null check in addDeviceStatistic. That is shorter, but the getter would then return an empty list where it returns null today, and a caller or serializer could tell the difference. The service code uses this type as a method result, in getAggregatedIntervalReadRate for instance, so it probably travels further than this module. Copying the list in the setter would also change behaviour, because additions would no longer reach the list the caller passed in. I keep both behaviours and describe them. The only code I touch is the add call, which qualifies the field with this while the check just above it does not; I use the unqualified form in both, and the meaning is identical.

Two sequences show what the comments must get right. On a new object, getDeviceStatistics() gives null; after addDeviceStatistic(a) it gives a list holding only a. If a caller instead passes an ArrayList holding a to setDeviceStatistics and then adds b, that same ArrayList holds a and b, since the setter stores the reference. Both results are the same under the present lines and the new ones. The sharing has a consequence that deserves a sentence: passing Collections.emptyList() and then adding an entry throws UnsupportedOperationException, before and after. Passing null to the setter is also legal and simply brings back the state without a list, so the next add creates a fresh one.

No caller has to change, since signatures, return values and exceptions stay as they are. If a test accompanies this, it should pin the behaviour the comments now promise: null on a new object, a one-element list after the first add, the same instance returned after a set, and null again after setting null. That would also catch a later switch to eager initialisation or defensive copying made without considering callers.

@@ -12,10 +12,6 @@
     private String systemName;
     private Long validObjectCount;
     private String noOfDays;
-    /**
-     * Null until set or until the first addDeviceStatistic call, so readers must handle a null
-     * list.
-     */
     private List<DeviceAggregatedStatisticsDTO> deviceStatistics;
 
     /**
@@ -79,21 +75,29 @@
     }
 
     /**
-     * @return the deviceStatistics
+     * Returns the list itself, not a copy.
+     *
+     * @return one entry per device, or null until a list is set or a first entry is added, so
+     *         callers must handle null
      */
     public List<DeviceAggregatedStatisticsDTO> getDeviceStatistics() {
         return deviceStatistics;
     }
 
     /**
+     * Keeps the given list itself, not a copy. Later addDeviceStatistic calls append to that same
+     * list, so it must be modifiable if any follow.
+     *
      * @param deviceStatistics
-     *            the deviceStatistics to set
+     *            one entry per device, or null to go back to having no list
      */
     public void setDeviceStatistics(List<DeviceAggregatedStatisticsDTO> deviceStatistics) {
         this.deviceStatistics = deviceStatistics;
     }
 
     /**
+     * Appends to the current list, creating one first if there is none.
+     *
      * @param deviceStatistic
      *            the device statistic to add
      */
@@ -101,8 +105,7 @@
         if (deviceStatistics == null) {
             deviceStatistics = new ArrayList<>();
         }
-
-        this.deviceStatistics.add(deviceStatistic);
+        deviceStatistics.add(deviceStatistic);
     }
 
     @Override
